A single malformed event date currently takes down the whole monthly events list, because the parse failure escapes while the row is being bound. An impossible date such as 31/02/2024 is worse in its own way, since it silently appears as a different day. Rows whose date is not a real dd/MM/yyyy date should show the date text as received, with no month, and the list should keep working.

onBindViewHolder fills tvDate and tvMonth by calling convertDateToDayMonth twice with day.date, and nothing there handles a failure. The comment on convertDateToDayMonth says that input which does not follow dd/MM/yyyy ends in a ParseException. That exception therefore leaves onBindViewHolder in the middle of a layout pass, and RecyclerView does not recover from that. One bad string costs the user every other date in the list, and the events of the affected date never reach their nested adapter.

The second problem is quieter. The input SimpleDateFormat is created with its default settings, which means lenient parsing: out-of-range fields roll over instead of failing. A row dated 31/02/2024 gets "02" and, in an English locale, "Mar", which looks like a perfectly good date but is wrong. Catching the exception alone would leave this case untouched, so I set isLenient to false on the input format. An impossible date then takes the same path as an unreadable one. Strict mode still accepts single-digit fields, so 5/3/2024 keeps giving "05" and "Mar".

I put the catch in onBindViewHolder and not inside convertDateToDayMonth. The function returns one String for either the day or the month, so a fallback there would have to invent a value that its caller could not tell apart from a real result. The row knows both views and can choose something sensible for the pair: the received text in tvDate and an empty tvMonth. I catch only ParseException, so an unrelated programming error still surfaces. The function keeps its signature, and I add @Throws because Kotlin does not force callers to notice the exception. Any other caller that passes an impossible date now gets a ParseException instead of a rolled-over value; whether such a caller exists still has to be checked.

Recycling matters for the fallback. A row view may already carry the text of another date, so the catch branch has to assign both views; otherwise the month of the previous date could stay beside the raw text. After the catch, binding carries on to the nested adapter, so the events of that date are still listed. An empty date string also fails to parse and simply leaves both views blank. The raw text is longer than a two-digit day, so it is worth checking on a device how tvDate displays it.

A test on convertDateToDayMonth should pin down that 05/03/2024 gives "05" for the day, and that both 2024-03-05 and 31/02/2024 throw ParseException. Today only the first of those two throws. A binding test should cover a row with 2024-03-05: at present the bind fails, and afterwards tvDate reads "2024-03-05" and tvMonth is empty. Rebinding a row from a valid date to a bad one is the case that guards against stale month text.

@@ -20,6 +20,7 @@
 import com.melmetra.ahgs.ui.view.adapter.EventMonthlyDateWiseAdapter.OnEventClickListener
 import com.melmetra.ahgs.ui.viewModel.EventViewModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -52,8 +53,15 @@
         val day = eventMonthList[position]
 
         holder.binding.data = day
-        holder.binding.tvDate.text = convertDateToDayMonth(day.date, true)
-        holder.binding.tvMonth.text = convertDateToDayMonth(day.date, false)
+        try {
+            holder.binding.tvDate.text = convertDateToDayMonth(day.date, true)
+            holder.binding.tvMonth.text = convertDateToDayMonth(day.date, false)
+        } catch (e: ParseException) {
+            // One bad date must not break the whole list, so the row shows the text as received.
+            // The month is cleared too, because a recycled row may still hold another date's month.
+            holder.binding.tvDate.text = day.date
+            holder.binding.tvMonth.text = ""
+        }
 
         // A fresh nested adapter is built on every bind, including when a recycled row is rebound
         // to another date.
@@ -75,11 +83,16 @@
     }
 
     /**
-     * Input must follow dd/MM/yyyy or parse throws a ParseException; with isDay true the result is
-     * the two-digit day, otherwise the month's short name in the device locale.
+     * Input must be a real calendar date in the form dd/MM/yyyy or parse throws a ParseException,
+     * which callers are expected to handle. With isDay true the result is the two-digit day,
+     * otherwise the month's short name in the device locale.
      */
+    @Throws(ParseException::class)
     fun convertDateToDayMonth(inputDate: String, isDay : Boolean): String {
         val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // Lenient parsing would roll an impossible date such as 31/02 over into the next month and
+        // return a wrong day without any error.
+        inputFormat.isLenient = false
         val outputFormat = if (isDay)
             SimpleDateFormat ("dd", Locale.getDefault())
         else SimpleDateFormat ("MMM", Locale.getDefault())
